The replies-to-me tests promise more than they check. The rebuild case says the my-comments tab stays, yet it passes if the screen comes back on the first tab with that fragment merely restored in the background. The reused-row case covers only a video reply following a reply without pictures. Nothing catches a stale cover staying on a picture-less reply, or the previous reply's words staying in a row. Please make the tests fail in each of these situations, because a user would then see the wrong tab or another reply's content. Keep every existing check.

The two UI tests here are about state that outlives one moment: the selected tab across a rebuild, and a row across two binds. In both, the assertions are weaker than the names and comments. myCommentsTabSurvivesARebuild moves the pager to index 1, waits for a MyCommentFragment, recreates the activity and then asks only whether some MyCommentFragment exists in supportFragmentManager. videoReplyShowsItsCoverInAReusedRow binds a reply with no picture, then a video reply, and asks only whether quoteCommentImg is visible.

The rebuild check is weak because the fragment manager restores its fragments whichever page the pager displays. Suppose the rebuilt activity resets the pager to index 0. The restored MyCommentFragment is still in the fragments list, so the present assertTrue passes although the user is back on the first tab. With an added assertion that the pager's currentItem is 1, the same situation gives an expected value of 1 against an actual value of 0, and the test fails as it should.

I keep the fragment check and put the currentItem check after it. The two cover different failures: the page could be selected while its fragment was lost, or the fragment could be kept while the selection was lost. The index has to be read from the new activity's pager, not from a reference taken before recreate, since the old view would still report 1. I therefore look the pager up through controller.get() each time, in a small helper, so that the long binding expression is not written twice. The position should probably be readable without another layout, because a pager restores its current item together with the rest of the view state.

The holder case has the mirror-image gap. A bind that makes quoteCommentImg visible for formatType "16" and never hides it again would satisfy the existing test if the first bind had no effect on the image. In a scrolling list, the opposite order is just as common: a row that showed a video cover is handed a reply with only text. If the image stays visible there, the reader sees a cover belonging to somebody else's reply.

So I add a case that binds the video reply first and the picture-less reply second. After the first bind it asserts View.VISIBLE, because otherwise the test could pass on a row whose image was never displayed at all. After the second bind it asserts that the visibility is not View.VISIBLE. I choose that over requiring View.GONE because the promise to the user is that no cover shows. Whether the layout collapses the space is a separate design decision that this test should not fix by accident. The existing comment already says a reply with no formatType and no cover leaves the row in its no-picture state, so the expectation follows from what the file states.

The words of a reply are the other thing a recycled row can carry over. I bind "Nice balance" and then "Steady strokes" to one holder, and expect the second phrase to be found and the first to be gone. With a bind that set the text only once, the row would still hold "Nice balance", and both final assertions would catch it. No present assertion looks at text in the row, so that fault would go unnoticed today.

To find the words I search the row with the platform's findViewsWithText instead of naming a particular text view. The test then depends on what the row displays and not on which view holds it. The search skips children that are not visible, which suits the question being asked. It also matches a phrase embedded in a longer text, so a prefix around the content does no harm. I check that "Nice balance" is found after the first bind; without that, a search that never finds anything would make the later negative assertion meaningless. That the row displays content in an ordinary text view is probable, and running the new case will settle it.

Three tests now need a row and one of two replies, so I move the inflation and the JSON into helpers. The video reply keeps its taskId 8, formatType "16" and cover, and the plain reply keeps taskId 7, with only its content supplied by the caller. The existing video case therefore binds the same two payloads in the same order and ends with the same assertion.

The header comment describes each test in turn, including the claim that the second checks only that the fragment returns, so it has to change along with the cases. No production code is involved. If one of the new assertions fails, the place to look is the activity or the holder, and the expectation here should not be relaxed to fit.

@@ -2,13 +2,16 @@
  * Tests the replies-to-me area with replyList stubbed to return a page of one comment. The first
  * test refreshes MyCommentMeViewModel over the shared repository and checks the content and taskId
  * of the first reply. The second moves MyCommentActivity's pager to index 1, waits for a
- * MyCommentFragment, recreates the activity and checks that the fragment comes back. The third
- * binds one MyCommentMeHolder twice, checking that a row reused for a video reply shows the quote
- * image.
+ * MyCommentFragment, recreates the activity and checks that the fragment comes back and that the
+ * pager is still on index 1. The others bind one MyCommentMeHolder twice, as a recycled row is:
+ * the quote image appears for a video reply, goes away for a reply without pictures, and the words
+ * of the earlier reply give way to those of the later one.
  */
 package com.zenvetia.calligraphy.ui.bbs.mycomment
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -55,26 +58,73 @@
         val controller = Robolectric.buildActivity(MyCommentActivity::class.java).setup()
         // setCurrentItem(1, false) moves to the second page without a scroll animation, so that
         // page's fragment can appear within the wait below.
-        ActivityMycommentBinding.bind(controller.get().findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).viewPager.setCurrentItem(1, false)
+        pagerOf(controller.get()).setCurrentItem(1, false)
         awaitScreen { controller.get().layOut(); controller.get().supportFragmentManager.fragments.any { it is MyCommentFragment } }
 
         // recreate tears the activity down and rebuilds it as a configuration change does. The
         // check right after therefore sees only restored fragments.
         controller.recreate()
         assertTrue(controller.get().supportFragmentManager.fragments.any { it is MyCommentFragment })
+        // A restored fragment may sit on a page that is not showing, so the selected page of the
+        // new activity's pager is checked as well.
+        assertEquals(1, pagerOf(controller.get()).currentItem)
     }
 
     /** A video reply shows its cover in a reused row that last showed a reply without pictures. */
     @Test
     fun videoReplyShowsItsCoverInAReusedRow() {
-        val holder = MyCommentMeHolder(ItemMyReceiveInfoBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())))
+        val holder = newRow()
         // The first bind has no formatType and no cover, which leaves the row in its no-picture
         // state before it is reused.
-        holder.bind(JsonUtils.jsonToObject("""{"authorId":1,"taskId":7,"isValid":1,"content":"Nice balance"}""", PostCommentBean::class.java))
+        holder.bind(plainReply("Nice balance"))
         // The second bind carries formatType "16" and a coverPageUrl. The assertion expects the
         // quote image to be visible, whatever state the first bind left behind.
-        holder.bind(JsonUtils.jsonToObject("""{"authorId":1,"taskId":8,"isValid":1,"formatType":"16","coverPageUrl":"https://img.example/v.png"}""", PostCommentBean::class.java))
+        holder.bind(videoReply())
 
         assertEquals(View.VISIBLE, holder.binding.quoteCommentImg.visibility)
     }
+
+    /** A reply without pictures shows no cover in a reused row that last showed a video reply. */
+    @Test
+    fun plainReplyHidesTheCoverInAReusedRow() {
+        val holder = newRow()
+        holder.bind(videoReply())
+        // The cover has to be showing first, or its absence below would prove nothing.
+        assertEquals(View.VISIBLE, holder.binding.quoteCommentImg.visibility)
+
+        holder.bind(plainReply("Nice balance"))
+        assertNotEquals(View.VISIBLE, holder.binding.quoteCommentImg.visibility)
+    }
+
+    /** A reused row shows the words of its latest reply and none of the reply before. */
+    @Test
+    fun reusedRowShowsOnlyTheLatestWords() {
+        val holder = newRow()
+        holder.bind(plainReply("Nice balance"))
+        // Finding the first words here shows that the search below would find them if they stayed.
+        assertTrue(holder.showsText("Nice balance"))
+
+        holder.bind(plainReply("Steady strokes"))
+        assertTrue(holder.showsText("Steady strokes"))
+        assertFalse(holder.showsText("Nice balance"))
+    }
+
+    private fun pagerOf(activity: MyCommentActivity) =
+        ActivityMycommentBinding.bind(activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).viewPager
+
+    private fun newRow() =
+        MyCommentMeHolder(ItemMyReceiveInfoBinding.inflate(LayoutInflater.from(RuntimeEnvironment.getApplication())))
+
+    private fun plainReply(content: String) =
+        JsonUtils.jsonToObject("""{"authorId":1,"taskId":7,"isValid":1,"content":"$content"}""", PostCommentBean::class.java)
+
+    private fun videoReply() =
+        JsonUtils.jsonToObject("""{"authorId":1,"taskId":8,"isValid":1,"formatType":"16","coverPageUrl":"https://img.example/v.png"}""", PostCommentBean::class.java)
+
+    /** Whether any visible view inside the row contains [words]. */
+    private fun MyCommentMeHolder.showsText(words: String): Boolean {
+        val found = ArrayList<View>()
+        binding.root.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT)
+        return found.isNotEmpty()
+    }
 }
